The three tiers of the Momona skill each repeat the same scaffolding. Each has the same empty after-creation hooks, a per-level description that returns null, and a scope of the piloted ship. Each tooltip line repeats the same padding, body colour and highlight colour. The tiers that need level 2 also repeat the same greying check. Any change to that shared behaviour has to be made three times and can drift between tiers. I want the shared parts in one place and each tier reduced to what is particular to it. Stats, ship setup and tooltip output must stay exactly as they are.

The class holds three nested effect classes, Level1, Level2 and Level4. Each one separately extends BaseSkillEffectDescription and implements both ShipSkillEffect and AfterShipCreationSkillEffect. Because of that, each tier has to spell out every hook of both interfaces plus the two description methods from the base. Most of those bodies are the same text in all three places. getEffectPerLevelDescription returns null everywhere and getScopeDescription returns ScopeDescription.PILOTED_SHIP everywhere. unapplyEffectsAfterShipCreation is empty everywhere, and applyEffectsAfterShipCreation is empty in Level2 and Level4. Level1 is the only tier with a real after-creation step, the two relay-adder calls.

The tooltip code repeats itself as well. Every addPara call uses a padding of 0f, tc as the body colour and Mimikko_color.MIMIKKO_MOMONA as the highlight colour, and only the format and the highlights change. Level2 and Level4 both open createCustomDescription with init followed by the same check: if the character's level in SKILL_ID is below 2, tc becomes dtc. Level1 runs init but leaves its colour alone. The rule is therefore "init, then optionally dim", written out twice and implied a third time. If the threshold or the dimming colour ever changes, someone has to find both copies.

My plan is a shared abstract nested class, MomonaEffect, inside the outer class. It extends BaseSkillEffectDescription and implements both interfaces, and the three tiers extend it. It supplies the two empty after-creation hooks, the null per-level description and the piloted-ship scope. It also carries two small helpers. The first runs init and, when the tier asks, applies the below-2 dimming. The second adds a paragraph with the shared padding and colours, taking only the format and the highlight strings. apply, unapply and getEffectDescription stay abstract in the base, so every tier still has to state its stat changes and its short description explicitly.

I considered giving the base default empty apply and unapply, which would let Level4 drop its two empty stat hooks. I decided against it. Those two methods are where a tier's real effect lives, and a silent empty default would let a new tier forget them without any complaint from the compiler. Level4's empty apply and unapply are also deliberate, and its comment says so. Keeping them explicit costs two short methods and keeps the intent readable. The after-creation hooks are different: only one tier uses them, so an empty default is the natural case and Level1 simply overrides applyEffectsAfterShipCreation.

The other shape the code suggests is to leave the tiers as they are and add only static helper methods. That would shrink the tooltip lines but not the repeated hooks and scope methods, and those are the bulk of the repetition. A static helper also cannot assign tc, because tc is an inherited instance field. The dimming has to happen in an instance method of a subclass of BaseSkillEffectDescription, which is what the shared base class gives me.

The paragraph helper passes its highlights straight through as a String varargs array to info.addPara. Java hands that array on unchanged as the varargs parameter, so Level2's first line still sends its four highlights in the same order. Those are the three looked-up fragments with the literal "2" in third place. The helper reads tc when it is called, not when the object is built. That matters because the dimming assigns tc earlier in the same createCustomDescription call, and the paragraph has to see the dimmed value.

The dimming helper takes a boolean rather than having each tier override a method, because the choice is fixed per tier and reads clearly at the call site. Level1 passes false, and Level2 and Level4 pass true. init still runs first inside the helper, so the ordering the old Level1 comment insisted on holds for every tier. That is the rule that init has to fill tc and dtc before either is read. The comment moves onto the helper, where the ordering is now enforced.

Take a character whose level in Mimikko_momona_1 is 1, opening the Level2 tooltip. Today init runs, getSkillLevel returns 1, 1 < 2 holds, tc becomes dtc, and both paragraphs render in dtc. With the new code, initDescription runs init, sees the flag is true and the level is 1, and assigns dtc to tc. addMomonaPara then reads that tc, so the output is identical. At skill level 2 the check 2 < 2 is false and tc keeps whatever init gave it, both now and after the change. For Level1 at skill level 1, neither version dims the text, because the flag is false.

The speed line in Level2 keeps its exact expression. It is "+" concatenated with stats.getLevel()*1.5f and then the looked-up suffix. A level 10 character still sees "+15.0" followed by the suffix. Only the surrounding call changes, from info.addPara with explicit colours to the helper that fills the same colours in. Level4's literal format string, braces included, and its single "大家伙" highlight pass through the helper untouched.

The stat side needs no change. Level1's apply still adds a flat 60 to peak CR duration and multiplies energy and ballistic rate of fire by 1.03. Level2's apply still checks hullSize for destroyer or frigate before adding the flat -2 deployment modifier and the percent speed bonus, and both unapply methods still clear the same keys. The test suite calls Level1 and Level2 apply with destroyer and cruiser sizes and Level1's applyEffectsAfterShipCreation on a built ship. Those calls go to methods still declared on those classes, with the same signatures, so they compile and behave as before.

The tier classes stay public static with implicit no-argument constructors, and they still implement ShipSkillEffect and AfterShipCreationSkillEffect, now through the base. The skill loader probably instantiates them by name and talks to them through those interfaces, so that path is unaffected. I make the base public as well, so that reflective access to the inherited interface methods cannot stumble over a non-public declaring class.

Two comments become inaccurate and need mending. Level1's note on applyEffectsAfterShipCreation says unapplyEffectsAfterShipCreation is empty "below". After the change that hook is the inherited empty one, so the note should say so, while still stating that nothing added there is undone. Level4's Javadoc says all four hooks of the tier are empty. That stays true in effect, but two of them are now inherited, so I reword it to say the stat hooks are empty here and the after-creation hooks are the base's empty ones. The comment on Level1's paragraphs about using tc and the highlight colour now describes the helper rather than each call, so I shorten it there.

No new imports are needed. The base class uses only types the file already imports, and the helper never names the colour type, because tc and the highlight constant are passed straight into addPara.

For tests, the existing cases already pin the stat results. A useful addition would render the Level2 and Level4 tooltips for a character at skill level 1 and at skill level 2. It would check that the body colour is dtc in the first case and not in the second. It would also check that Level2's first paragraph receives exactly four highlights with "2" in third position, and that Level1 is never dimmed. Checking that getScopeDescription is PILOTED_SHIP and getEffectPerLevelDescription is null on all three tiers would catch any drift in the shared base.

@@ -29,7 +29,51 @@
      */
     public static final String SKILL_ID = "Mimikko_momona_1";
 
-    public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+    /**
+     * Shared base of the tiers below. The after-creation hooks are empty unless a tier overrides
+     * them, the scope is always the piloted ship, and there is no per-level description.
+     */
+    public abstract static class MomonaEffect extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+        @Override
+        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        }
+
+        @Override
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        }
+
+        @Override
+        public String getEffectPerLevelDescription() {
+            return null;
+        }
+
+        @Override
+        public ScopeDescription getScopeDescription() {
+            return ScopeDescription.PILOTED_SHIP;
+        }
+
+        /**
+         * Runs init, which fills the inherited colour fields such as tc and dtc and so has to run
+         * before any of them is read. When dimBelowLevel2 is set, the body colour then switches to
+         * the dimmed dtc while the character's level in this skill is below 2.
+         */
+        protected void initDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skillSpecAPI, boolean dimBelowLevel2) {
+            init(stats, skillSpecAPI);
+            if (dimBelowLevel2 && stats.getSkillLevel(SKILL_ID) < 2) {
+                tc = dtc;
+            }
+        }
+
+        /**
+         * Adds a tooltip line with no padding, tc as the body colour and MIMIKKO_MOMONA as the
+         * highlight colour; the highlights fill the format's placeholders in order.
+         */
+        protected void addMomonaPara(TooltipMakerAPI info, String format, String... highlights) {
+            info.addPara(format, 0f, tc, Mimikko_color.MIMIKKO_MOMONA, highlights);
+        }
+    }
+
+    public static class Level1 extends MomonaEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             //增加60秒峰值
@@ -53,14 +97,10 @@
         @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
             // Passes the built ship to both relay-adder methods in this order.
-            // unapplyEffectsAfterShipCreation below is empty, so this class undoes nothing that is
-            // added here.
+            // unapplyEffectsAfterShipCreation is the inherited empty one, so this class undoes
+            // nothing that is added here.
             Mimikko_combatrelayadder.addCommenRelayAdder(ship);
             Mimikko_combatrelayadder.addCommenRelayAdderadvance(ship);
-        }
-
-        @Override
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
         }
 
         @Override
@@ -70,31 +110,19 @@
 
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skillSpecAPI, TooltipMakerAPI info, float width) {
-            // init fills the inherited colour fields such as tc and dtc, so it has to run before
-            // any of them is read.
-            init(stats, skillSpecAPI);
+            // The first tier is never dimmed.
+            initDescription(stats, skillSpecAPI, false);
 
             Mimikko_tools.addPartmodskilldes(info);
 
-            // Each line takes its format text and one highlighted fragment from mmGetTxt by key,
-            // using tc as the body colour and MIMIKKO_MOMONA as the highlight colour.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_1"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_1_h"));
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_2"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_2_h"));
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_3"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_3_h"));
-        }
-
-        @Override
-        public String getEffectPerLevelDescription() {
-            return null;
-        }
-
-        @Override
-        public ScopeDescription getScopeDescription() {
-            return ScopeDescription.PILOTED_SHIP;
+            // Each line takes its format text and one highlighted fragment from mmGetTxt by key.
+            addMomonaPara(info, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_1"), Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_1_h"));
+            addMomonaPara(info, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_2"), Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_2_h"));
+            addMomonaPara(info, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_3"), Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level1_3_h"));
         }
     }
 
-    public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+    public static class Level2 extends MomonaEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Speed scales with the captain's own level, read through the fleet member; without a
@@ -119,15 +147,6 @@
             stats.getMaxSpeed().unmodify(id);
         }
 
-
-        @Override
-        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        }
-
-        @Override
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        }
-
         @Override
         public String getEffectDescription(float v) {
             return "当指挥护卫舰或驱逐舰时，减少所需部署点，会随着梦梦奈的等级提升增强效果";
@@ -135,38 +154,24 @@
 
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skillSpecAPI, TooltipMakerAPI info, float width) {
-            init(stats, skillSpecAPI);
-
             // Before the character reaches level 2 in this skill, the body colour switches to the
             // dimmed dtc.
-            if(stats.getSkillLevel(SKILL_ID) < 2) {
-                tc = dtc;
-            }
+            initDescription(stats, skillSpecAPI, true);
 
             // The four highlights fill the format's placeholders in order. The literal "2" matches
             // the flat -2 deployment change in apply.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA,Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h"),Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h2"),"2",Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h3"));
+            addMomonaPara(info, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1"), Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h"), Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h2"), "2", Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_1_h3"));
             // The figure is the tooltip character's level times 1.5, concatenated as a float, so
             // level 10 shows "+15.0" before the looked-up suffix. apply instead reads the captain
             // through the fleet member.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_2"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA,"+"+ stats.getLevel()*1.5f + Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_2_h"));
-        }
-
-        @Override
-        public String getEffectPerLevelDescription() {
-            return null;
-        }
-
-        @Override
-        public ScopeDescription getScopeDescription() {
-            return ScopeDescription.PILOTED_SHIP;
+            addMomonaPara(info, Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_2"), "+"+ stats.getLevel()*1.5f + Mimikko_tools.mmGetTxt("Mimikko_momona_1_Level2_2_h"));
         }
     }
 
-    public static class Level4 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+    public static class Level4 extends MomonaEffect {
         /**
-         * All four hooks of this tier are empty, so taking it changes no stats and only adds the
-         * tooltip line.
+         * Both stat hooks of this tier are empty and it keeps the inherited empty after-creation
+         * hooks, so taking it changes no stats and only adds the tooltip line.
          */
         @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
@@ -176,15 +181,6 @@
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
         }
 
-
-        @Override
-        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        }
-
-        @Override
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        }
-
         @Override
         public String getEffectDescription(float v) {
             return "阁下...打坏那些大家伙吗...梦梦奈知道了！";
@@ -192,25 +188,11 @@
 
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skillSpecAPI, TooltipMakerAPI info, float width) {
-            init(stats, skillSpecAPI);
-
-            if(stats.getSkillLevel(SKILL_ID) < 2) {
-                tc = dtc;
-            }
+            initDescription(stats, skillSpecAPI, true);
 
             // The format holds one %s, filled by the single highlight in MIMIKKO_MOMONA colour.
             // The body text goes through the same sub-2 greying check as Level2.
-            info.addPara("阁下...打坏那些}%s}吗...梦梦奈知道了！", 0f, tc, Mimikko_color.MIMIKKO_MOMONA,"大家伙");
-        }
-
-        @Override
-        public String getEffectPerLevelDescription() {
-            return null;
-        }
-
-        @Override
-        public ScopeDescription getScopeDescription() {
-            return ScopeDescription.PILOTED_SHIP;
+            addMomonaPara(info, "阁下...打坏那些}%s}吗...梦梦奈知道了！", "大家伙");
         }
     }
 }
